The banner adapter can only lay out images for a two-column grid: every image is about half the screen wide and always 3:2. A screen that wants one wide banner per row, three small ones, or artwork with another shape cannot use it without images that overflow or leave gaps. Let whoever creates the adapter choose the number of columns and the image's width-to-height ratio, with spacing that still adds up across the row. Zero or negative values should be rejected on creation. Existing callers that pass neither must keep today's sizes exactly.

The image size is fixed inside onBindViewHolder. The code halves widthPixels, subtracts 8dp times 1.5, and takes two thirds of the resulting width as the height. Nothing in the constructor influences this, so the adapter only fits a grid with two columns and artwork drawn at 3:2. The divisor 2, the factor 1.5 and the fraction 2/3 are all literals in the sizing code.

The divisor and the factor 1.5 belong together, and that is the part that needs care. Two columns with an 8dp gap at each edge and one between the images have three gaps in total, so each image gives up 3/2 of a gap. In general, n columns have n + 1 gaps and each image gives up (n + 1) / n of one. If I only made the divisor configurable and left 1.5 alone, the images would add up to the screen width only for two columns. With one column the image would be half a gap too wide, and with three columns each image would be narrower than it needs to be.

So the constructor takes a spanCount and an aspectRatio, and the margin is derived from spanCount. I prefer this to letting the caller pass a finished pixel width, because every caller would then have to repeat the display metrics and gap arithmetic that this class already does. I express the ratio as width divided by height in a single Float, since that is how 3:2 or 2:1 is normally stated, and the height becomes width / aspectRatio.

Take a screen 1080 px wide at density 3, where 8dp is 24 px. The present lines give 540 - 36 = 504 for the width and 336 for the height, whatever grid the adapter sits in. With the defaults, the new lines compute 24 * 3.0 / 2 = 36 and 504 / 1.5 = 336, so nothing moves. With three columns, the column is 360, the gap share is 24 * 4.0 / 3 = 32, the width is 328 and the height rounds to 219. Three images of 328 plus four gaps of 24 come to exactly 1080.

Keeping today's sizes for every width, not just this one, depends on rounding. For two columns the gap share is still one and a half times the same value, computed in double precision as before. For the height, two thirds of a whole number has a fractional part of zero, one third or two thirds, never close to one half. Dividing by 1.5 therefore rounds to the same integer as multiplying by 2 and dividing by 3.

The home fragment builds this adapter with four positional arguments, ending in an OnItemClick object. Putting the two new parameters last, with defaults, keeps that call compiling and gives it two columns at 3:2. Kotlin defaults alone would remove the four-argument constructor from the bytecode, which would break any Java caller, so I add @JvmOverloads to keep it.

A spanCount of zero would divide by zero in floating point, and a negative ratio would produce a negative height, which layout parameters can interpret as a special value. Both mistakes are easier to trace when the adapter is created than during a bind, so an init block rejects them with require. The check aspectRatio > 0f also fails for NaN. The adapter does not configure the layout manager, so the caller still has to give the grid the same column count, and the parameter documentation says so.

Tests should pin the default at 504 by 336 for the 1080 px, density 3 screen, and three columns at 328 by 219. One column at a ratio of 2 should give 1032 by 516, since the gap share is then 48. A spanCount of 0 and an aspectRatio of 0 should each throw IllegalArgumentException from the constructor. The sizing comments describe halves and two thirds as fixed facts, so they have to be reworded along with the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Shows promotional banner images in a RecyclerView. Each row uses the row_home_quang_cao2 layout
- * and has its image sized to half the screen width minus a margin, in a 3:2 ratio. Glide loads the
+ * and has its image sized to one grid column minus a margin. The column count and the width to
+ * height ratio can be passed in; the defaults are two columns and 3:2. Glide loads the
  * image from the Vietnamese or English URL, chosen by the stored "language" preference. A tap
  * reports the row position to the OnItemClick callback. A null listData gives an empty list.
  */
@@ -20,12 +21,24 @@
 import com.cynelin.vivimass.widget.CynelinViewHolder
 import kotlin.math.roundToInt
 
-class QuangCaoAdapter2(
+/**
+ * @param spanCount number of banners side by side. It must match the span count of the layout
+ * manager, which this adapter does not set.
+ * @param aspectRatio image width divided by image height, for example 2f for a 2:1 banner.
+ */
+class QuangCaoAdapter2 @JvmOverloads constructor(
     var context: Context,
     var mPrefs: SharedPreferences,
     var listData: ArrayList<DanhMucTrangChu.baivietEntiy>?,
-    var onItemClick: OnItemClick?
+    var onItemClick: OnItemClick?,
+    private val spanCount: Int = DEFAULT_SPAN_COUNT,
+    private val aspectRatio: Float = DEFAULT_ASPECT_RATIO
 ) : RecyclerView.Adapter<CynelinViewHolder>() {
+    init {
+        require(spanCount > 0) { "spanCount must be positive: $spanCount" }
+        require(aspectRatio > 0f) { "aspectRatio must be positive: $aspectRatio" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CynelinViewHolder {
         return CynelinViewHolder(
             LayoutInflater.from(parent.context)
@@ -34,13 +47,17 @@
     }
 
     override fun onBindViewHolder(holder: CynelinViewHolder, position: Int) {
-        // Half the screen width in pixels, as a float. On a 1080 px wide screen this is 540.
-        val w = context.resources.displayMetrics.widthPixels * 1.0f / 2
+        // Width of one column in pixels, as a float. On a 1080 px wide screen this is 540 for two
+        // columns and 360 for three.
+        val w = context.resources.displayMetrics.widthPixels * 1.0f / spanCount
+        // A row has spanCount + 1 gaps of 8dp: one at each edge and one between neighbours. Each
+        // image gives up an equal share of them, which is 1.5 gaps for two columns.
+        val gapShare = TienIch.convertDpToPixel(8f, context) * (spanCount + 1.0) / spanCount
         //noinspection SuspiciousNameCombination
-        val width: Int = (w - TienIch.convertDpToPixel(8f, context) * 1.5).roundToInt()
-        // Height is two thirds of the width. At density 3, 8dp is 24 px, so width = 540 - 36 = 504
-        // and height = 336.
-        val height: Int = (width * 2.0f / 3).roundToInt()
+        val width: Int = (w - gapShare).roundToInt()
+        // At density 3, 8dp is 24 px, so two columns give width = 540 - 36 = 504 and, at 3:2,
+        // height = 336.
+        val height: Int = (width / aspectRatio).roundToInt()
         holder.itemView.findViewById<RoundedImageView>(R.id.imvQuangCao).layoutParams.width = width
         holder.itemView.findViewById<RoundedImageView>(R.id.imvQuangCao).layoutParams.height = height
 
@@ -65,4 +82,9 @@
     override fun getItemCount(): Int {
         return listData?.size ?: 0
     }
+
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 2
+        private const val DEFAULT_ASPECT_RATIO = 1.5f
+    }
 }
